Removing several recording tasks at once has no support here. A caller has to delete each task separately, each in its own transaction, and then clear its alarm, stop a recording that is still running and have the rules planned again, for every id. A failure halfway leaves some tasks deleted and others not, and a forgotten step leaves an alarm for a task that no longer exists. We want one call that takes a list of task ids, deletes them all or none, cleans up after each, plans the rules once, and says how many were deleted. Removing a single task must behave as today.

Today removeTask takes one id and does one narrow thing. It checks that the store may be written, opens a transaction, reads the task, deletes its row and, if a row went, sends a TaskRemovedNotice or queues it. It touches neither the alarm nor a running recording. Those steps belong to other methods of this class, and whoever wants a task truly gone has to know about all of them and call them in a sensible order.

For one task that is tolerable. For a list it is not, because the steps only exist per id. Ten ids mean ten transactions, and if the sixth fails, five tasks are gone and five remain. If the caller follows up with notifyChanged, whose comment says that it stops the recording and plans the rules again, the planning also runs ten times, and nine of those runs work from a half-finished state.

The alarm is the easiest step to forget. cancelAlarm takes a TvTask, so a caller who only holds an id has to fetch the task before deleting it, as the lookup finds nothing afterwards. Yet the present body uses nothing of the task but getId(): in the request code, in the data Uri and in the extra. The alarm can therefore be cleared from the id alone, and requiring the whole object is an accident of the signature.

So I want a removeTasks method that takes a collection of ids and carries the whole job through. The name sits beside removeTask, and the comments have to make the difference plain: removeTask deletes the stored row and sends its notice, while removeTasks also clears alarms and live recordings and plans once. I am not widening removeTask itself to do all that. Its callers may already do the other steps on their own, and an extra planning run or a stopped recording would be a surprise to them.

The simplest alternative is a loop over removeTask followed by the cleanup. It saves the repeated planning, but it keeps one transaction per id and so keeps the half-deleted list. Wrapping that loop in an outer transaction is worse: removeTask sends its notice as soon as its own inner transaction ends, so listeners could hear of deletions that are later rolled back. Deleting and announcing have to be separate steps, with the announcement after the commit.

That gives two private helpers. deleteRows takes a collection of ids, makes the same check on readStore with the same exception text, and then reads and deletes every id inside a single transaction. It returns a map from each id that really had a row to the task as it was just before deletion. announceRemoved walks that map and sends one notice per entry, using the same rule as now: queued if this thread has a batch list, called directly otherwise. removeTask becomes those two calls with a set of one id, so there is only one copy of the deletion logic.

The map is a LinkedHashMap for two reasons. Notices go out in the order in which the caller gave the ids, which is easier to reason about than hash order. It also accepts a null value, which matters because the present code passes whatever queryTask returns on to the notice once the delete has matched a row. If that value is ever null for an existing row, the notice is still sent, as it is now.

For the alarm I move the body of cancelAlarm into a private cancelAlarmOf that takes the id. The request code, the action, the data, the extra and the flags stay exactly the same, because AlarmManager only finds the alarm if these match the way it was set. cancelAlarm keeps its signature and its null check and forwards the id. removeTasks can then clear alarms after the rows are deleted, which is the right order: if the deletion throws, no alarm has been lost.

The order within removeTasks deserves care. Rows go first, then alarms, then live recordings, then the notices, and the planning last. Planning must come after the notices, because it may save new tasks, and a listener that hears of a removal after the save that replaced it could drop the wrong entry. Alarms and recordings come before the notices so that a listener which looks at the state finds the cleanup already under way.

Take the ids "a", "b" and "a" again, where only "a" is stored. With the present methods that is three calls to removeTask and three transactions. The first deletes one row and sends a notice; the other two delete nothing and send none. Following each with notifyChanged plans the rules three times. With removeTasks the list shrinks to "a" and "b", one transaction deletes one row, both alarms are cancelled, one notice goes out for "a", the rules are planned once and the result is 1. A plain removeTask("a") still gives one transaction and one notice, and nothing else.

Cleaning up for "b" although it has no row is deliberate. An alarm or a recording can outlive its row, since removeTask leaves both alone, and a caller who names that id wants it gone. Cancelling an alarm that does not exist is harmless. The count covers only deleted rows, so the caller can still tell that one of the ids was unknown.

An empty collection returns 0 before the store is even opened, so clearing nothing does not trigger a planning run. A null id is refused before the transaction starts, so a bad list changes nothing. The ids are copied first, which removes repeats and also protects the loops if the caller passes a collection that changes meanwhile, for instance a live set that shrinks as recordings stop.

Two limits remain. If the call is made inside a larger batch on the same thread that is later rolled back, the rows come back but the alarms stay cancelled; a caller who combines the two would have to set them again. And a rule that still matches a removed programme may probably plan it anew, just as it may after notifyChanged. Whether the recording service writes its task back when it is told to stop still has to be checked, since the row is already deleted at that point.

Tests should pin down the transaction first: when the delete of a later id throws, every earlier row is still there, no notice was sent and no alarm was cancelled. Next come the example above with its count of 1 and its single planning run, the order of the notices, and queueing when a batch list is present. For removeTask, a test should confirm that it still leaves the alarm alone and sends nothing for an unknown id. DeferredAction3 calls cancelAlarm, stopRecording and scheduleRecording itself, and since those signatures stay as they are, it needs no change.

@@ -2,8 +2,10 @@
  * Gives one entry point for recording tasks. It stores and removes them through a lazily opened
  * TaskStore, sets and cancels their alarms, starts rule-based scheduling, and stops live
  * recordings through RecordingService. Running recordings are known only from
- * RecordingService.recordingIds, a shared static set. Several methods forward to getTask,
- * saveTask, cancelAlarm, runTask or getStore under other names.
+ * RecordingService.recordingIds, a shared static set. removeTask only deletes the stored row and
+ * tells of it, while removeTasks also clears the alarms and live recordings of many tasks and
+ * plans the rules once. Several methods forward to getTask, saveTask, cancelAlarm, runTask or
+ * getStore under other names.
  */
 package app.core;
 
@@ -19,7 +21,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingScheduler3 {
@@ -44,42 +52,62 @@
 
     public void cancelAlarm(TvTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        cancelAlarmOf(task.getId());
+    }
+
+    /** Cancels an alarm by task id alone, so it also works once the stored task is gone. */
+    private void cancelAlarmOf(String taskId) {
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // AlarmManager finds the alarm by its request code (the hashCode of the id) plus an intent
         // that matches in action, data and component. Extras are ignored, so these parts must
         // match how the alarm was set.
-        context.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(context, task.getId().hashCode(), new Intent(context, TaskReceiver.class).setAction("TASK").setData(Uri.parse("orbit-task:" + task.getId())).putExtra("id", task.getId()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        context.getSystemService(AlarmManager.class).cancel(PendingIntent.getBroadcast(context, taskId.hashCode(), new Intent(context, TaskReceiver.class).setAction("TASK").setData(Uri.parse("orbit-task:" + taskId)).putExtra("id", taskId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     public void removeTask(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "");
+        announceRemoved(deleteRows(Collections.singleton(taskId)));
+    }
+
+    /**
+     * Deletes the rows of the given ids in one transaction, so either all of them go or none
+     * does. The result maps each id that had a row to its task as it was just before deletion.
+     */
+    private Map<String, TvTask> deleteRows(Collection<String> taskIds) {
         TaskStore store = getStore();
-        store.getClass();
-        Converter onChanged = store.readStore;
         // A store without readStore was opened for reading only, so deleting through it is
         // refused.
-        if (onChanged == null) {
+        if (store.readStore == null) {
             throw new IllegalStateException("a task store opened for reading was written");
         }
         SQLiteDatabase openHelper = store.getWritableDatabase();
-        TvTask existing;
-        boolean changed;
-        // Reading the task and deleting it share one transaction, so the notice gets the row as it
-        // was just before deletion.
+        Map<String, TvTask> removed = new LinkedHashMap<>();
+        // Reading the tasks and deleting them share one transaction, so each notice gets the row
+        // as it was just before deletion.
         openHelper.beginTransaction();
         try {
-            existing = store.queryTask(openHelper, taskId);
-            changed = openHelper.delete("tasks", "id=?", new String[]{taskId}) > 0;
+            for (String taskId : taskIds) {
+                TvTask existing = store.queryTask(openHelper, taskId);
+                // An id that matched no row is left out, so no notice is sent for it.
+                if (openHelper.delete("tasks", "id=?", new String[]{taskId}) > 0) {
+                    removed.put(taskId, existing);
+                }
+            }
             openHelper.setTransactionSuccessful();
         } finally {
             openHelper.endTransaction();
         }
-        // No notice is sent when no row matched the id.
-        if (changed) {
+        return removed;
+    }
+
+    /** Sends one notice for each task that deleteRows removed, in the same order. */
+    private void announceRemoved(Map<String, TvTask> removed) {
+        Converter onChanged = getStore().readStore;
+        ThreadLocal transactionState = TaskStore.transactionState;
+        for (Map.Entry<String, TvTask> entry : removed.entrySet()) {
+            TaskRemovedNotice operation = new TaskRemovedNotice(onChanged, entry.getKey(), entry.getValue());
             // Inside a transaction batch on this thread the notification is queued, otherwise it runs now.
-            ThreadLocal transactionState = TaskStore.transactionState;
-            TaskRemovedNotice operation = new TaskRemovedNotice(onChanged, taskId, existing);
             List list = (List) transactionState.get();
             if (list != null) {
                 list.add(operation);
@@ -112,7 +140,7 @@
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The current wall-clock time is the reference point for planning repeating recordings;
-        // programId may be null, as notifyChanged passes it.
+        // programId may be null, as notifyChanged and removeTasks pass it.
         RecordingRules.scheduleRepeatingRecordings(context, this.settings, System.currentTimeMillis(), programId);
     }
 
@@ -135,6 +163,39 @@
         }
     }
 
+    /**
+     * Removes many tasks for good: their rows are deleted together or not at all, their alarms
+     * are cancelled, recordings still running for them are stopped, and the rules are planned
+     * again once. Ids without a stored task are cleaned up too, but not counted.
+     *
+     * @return how many stored tasks were deleted
+     */
+    public int removeTasks(Collection<String> taskIds) {
+        Intrinsics.checkNotNullParameter(taskIds, "taskIds");
+        // The copy drops repeated ids and does not change if the caller's collection does.
+        Set<String> ids = new LinkedHashSet<>(taskIds);
+        // A null id is refused here, before anything has been deleted.
+        for (String taskId : ids) {
+            Intrinsics.checkNotNullParameter(taskId, "");
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // The rows go first: if that fails, the alarms and recordings are left as they were.
+        Map<String, TvTask> removed = deleteRows(ids);
+        for (String taskId : ids) {
+            cancelAlarmOf(taskId);
+        }
+        // stopRecording passes over ids that are not recording.
+        for (String taskId : ids) {
+            stopRecording(taskId);
+        }
+        // Planning may save new tasks, so the removals are announced before it.
+        announceRemoved(removed);
+        scheduleRecording(null);
+        return removed.size();
+    }
+
     /** A stored task by id, whatever its kind, or null. */
     public TvTask findRecording(String taskId) {
         return getTask(taskId);
@@ -152,7 +213,8 @@
 
     /**
      * After a task was cancelled by id: a recording still running for it is stopped, and the
-     * rules are planned again.
+     * rules are planned again. Each call plans anew, so many tasks that are to be deleted go
+     * through removeTasks instead, which needs no call to this method.
      */
     public void notifyChanged(String taskId) {
         stopRecording(taskId);
